Closing a lock reference twice can silently release a different acquisition. Every lock or tryLock for a name hands back the same shared object, so a close is not tied to the acquisition that produced it.

When a thread holds a name reentrantly, for example through nested try-with-resources, a repeated close of the inner reference releases the outer hold. The outer section then runs unprotected, and its own close later fails. If other threads keep the name alive, the repeated close gets an IllegalMonitorStateException from the lock rather than the documented stale-reference error.

Each successful acquisition should get its own reference. Closing it should end exactly that acquisition. A second close should always be refused with the existing "already unlocked and reference can't be reused" IllegalStateException. Unlock by name should keep working for the calling thread's holds.

Today `LockWrapper` is both the map entry for a name and the `LockCloseableReference` that `lock` and `tryLock` return. `getOrCreateWrapper` gives every caller the same wrapper for a name and bumps `refCnt`. `close()` just calls `unlock(this)`, which unlocks the `ReentrantLock` and then calls `dropReference`. So all acquisitions of a name, from every thread and every reentrant call, share one returned object. Nothing records which acquisition a particular close is meant to end.

The comment on `invalidate` promises that a later use of a stale reference fails in `getLock`. That only holds once `refCnt` has reached zero and the wrapper has been nulled and removed. While any other holder or waiter keeps the count above zero, a released reference is indistinguishable from a live one.

The bad case is reentrancy. Say thread A calls `lock("x")` twice, as nested try-with-resources would when two lock names coincide. Both calls return the same wrapper, `refCnt` is 2 and the `ReentrantLock` hold count is 2. Suppose the inner reference is closed twice by mistake. The first close takes the hold count to 1 and `refCnt` to 1. The second close passes `getLock`, unlocks again (hold count 0) and drops `refCnt` to 0, which invalidates and removes the entry. The rest of the outer block runs with no lock held, and another thread can take a fresh lock for "x" at the same moment. When the outer reference closes, `getLock` throws IllegalStateException even though that acquisition was never released.

The second case is contention. A holds "x" once and B waits, so `refCnt` is 2. A closes and B takes the lock. A closes the same reference again, and that close reaches `ReentrantLock.unlock` and throws IllegalMonitorStateException. The documented stale-reference IllegalStateException never appears, and the outcome depends on whether somebody else happened to be waiting.

The root cause is that the returned handle and the shared wrapper are one object. I want a separate small object per successful acquisition, a `LockHandle` that implements `LockCloseableReference`. It points at its wrapper and remembers the thread that acquired it. The wrapper keeps a list of open handles, changed only under the `namedLocks` monitor like `refCnt`.

`lock` and `tryLock` register a new handle once the lock is actually held and return it. Closing a handle first checks, under the monitor, that it is still in the wrapper's open list. If it is not, the close throws the same IllegalStateException text `getLock` uses, so callers see the message they already know. Otherwise it unlocks outside the monitor as before. `dropReference` then removes the handle and decrements `refCnt` in one monitor section, so the two cannot be seen out of step.

I considered making `close()` idempotent with a boolean on the wrapper, but the wrapper is shared, so such a flag would be wrong for every other holder. Counting closes per thread would fix reentrancy but still could not tell a repeated close of one reference from a legitimate close of another. Only a per-acquisition object can answer "was this acquisition already ended".

Turning the double close into a silent no-op would hide the caller's bug. Throwing matches what the class already does for a stale reference once the name is gone, and now that happens regardless of other holders.

`unlock(String name)` needs care, because it does not carry a handle. If it only unlocked the lock and dropped a count, a handle for that same hold would still look open, and closing it later would release someone else's hold again. So unlock by name now looks up the most recent open handle owned by the calling thread and releases it exactly as closing it would. Picking the latest one mirrors nested use, where the innermost acquisition ends first.

If the calling thread has no open handle, it holds no acquisition, because every hold is registered right after it is taken on that same thread. In that branch I still call the lock's `unlock`, so `ReentrantLock` throws IllegalMonitorStateException as it does today for a wrong-thread unlock, and no reference is dropped. A defensive throw follows in case that call ever returned. The missing-name IllegalStateException is untouched.

For the earlier examples under the new code: A locks "x" twice and gets handles h1 and h2, with `refCnt` 2 and open list [h1, h2]. h2 closes, leaving hold count 1, `refCnt` 1 and list [h1]. A second close of h2 finds it absent and throws IllegalStateException with hold count still 1. h1 then closes normally, `refCnt` reaches 0 and the entry is removed. In the contention case, A's second close throws the same IllegalStateException without touching the lock that B now holds.

A close from a thread other than the owner still passes the open-list check. It then fails inside `ReentrantLock.unlock` with IllegalMonitorStateException and leaves the handle open, as today.

A failed or interrupted `tryLock` never registers a handle. Its finally block calls `dropReference(wrapper, null)`, so the waiter's reference goes back exactly as before.

The tiny window in `lock` between acquiring and registering is on the owning thread, so no other call can observe that thread's hold without a handle. The stale-wrapper race in unlock by name is unchanged: if the entry is invalidated between `getWrapper` and use, `getLock` still throws as before.

Callers that use try-with-resources or pair `tryLock` with a later unlock by name on the same thread keep working. The only visible differences are these. A reference closed twice now always fails with the stale-reference IllegalStateException. Successive acquisitions return distinct objects. Unlock by name ends the calling thread's own latest acquisition.

The comments need updating: the file header, the `lock` javadoc about two locks sharing one wrapper, the `unlock(String)` javadoc, the `invalidate` note and the comment in the release path. `LockWrapper` loses its `close()` and no longer implements the interface. This needs `ArrayList` and `List` imports.

A test should pin down several things. A nested double close on one thread throws IllegalStateException while the outer hold is still held and excludes another thread's `tryLock`. A repeated close while another thread waits throws IllegalStateException, not IllegalMonitorStateException. Unlock by name after two nested locks leaves the outer reference closable exactly once. Finally, the entry is gone once every reference has closed.

@@ -4,12 +4,17 @@
  * close of the returned reference, or a tryLock that fails drops one reference. When the count
  * reaches zero the wrapper is invalidated and removed, so the next call for that name creates a
  * fresh lock. Each successful lock must be ended by exactly one unlock or close, made on the
- * thread that holds it, as ReentrantLock requires.
+ * thread that holds it, as ReentrantLock requires. Every successful lock returns its own
+ * reference, so closing one ends that acquisition only, and a second close of it is refused
+ * even while other holders or waiters keep the name alive. An unlock by name ends the latest
+ * open acquisition made by the calling thread.
  */
 package io.synora.amp.networking.impl.azure;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -28,7 +33,7 @@
 public class NamedReentrantLock {
     private static final Logger LOG = LoggerFactory.getLogger(NamedReentrantLock.class);
     
-    private class LockWrapper implements LockCloseableReference {
+    private class LockWrapper {
         private String name;
         private Lock lock;
         /**
@@ -36,42 +41,61 @@
          * well as holders, so the map entry survives while anyone is blocked on it.
          */
         private int refCnt;
+        /**
+         * Handles of successful acquisitions not yet ended, oldest first. Changes only under the
+         * namedLocks monitor.
+         */
+        private final List<LockHandle> openHandles = new ArrayList<LockHandle>();
         
         public LockWrapper(String name, Lock newLock) {
             this.name = name;
             this.lock = newLock;
         }
+        
+        public void addReference() {
+            refCnt++;
+        }
+        
+        public boolean removeReference() {
+            refCnt--;
+            return (refCnt == 0);
+        }
+        
+        /**
+         * Nulling the lock makes any later use of a wrapper that has left the map fail in
+         * getLock. Without it, a stale wrapper could unlock or lock a lock that is no longer in
+         * the map and would not exclude callers of the new one.
+         */
+        public void invalidate() {
+            lock = null;
+        }
+        
+        public Lock getLock() {
+            if (lock == null) {
+                throw new IllegalStateException("Lock " + name + " already unlocked and reference can't be reused");
+            }
+            return lock;    
+        }
+    }
+
+    /**
+     * What lock and tryLock hand out: one per successful acquisition, so closing it ends exactly
+     * that acquisition, and a second close is refused even while the name is still in use.
+     */
+    private class LockHandle implements LockCloseableReference {
+        private final LockWrapper wrapper;
+        private final Thread owner;
+
+        public LockHandle(LockWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.owner = Thread.currentThread();
+        }
 
         @Override
         public void close() {
             // Lets the reference be used in try-with-resources, where it runs the same path as
-            // unlock by name.
-            unlock(this);
-        }
-        
-        public void addReference() {
-            refCnt++;
-        }
-        
-        public boolean removeReference() {
-            refCnt--;
-            return (refCnt == 0);
-        }
-        
-        /**
-         * Nulling the lock makes any later use of a stale reference fail in getLock. Without it,
-         * the stale reference could lock a lock that is no longer in the map and would not exclude
-         * callers of the new one.
-         */
-        public void invalidate() {
-            lock = null;
-        }
-        
-        public Lock getLock() {
-            if (lock == null) {
-                throw new IllegalStateException("Lock " + name + " already unlocked and reference can't be reused");
-            }
-            return lock;    
+            // unlock by name, for this acquisition only.
+            release(this);
         }
     }
 
@@ -86,15 +110,27 @@
 
     /**
      * The reference is counted before blocking, so the wrapper cannot be removed while this thread
-     * waits. A thread that locks the same name twice gets the same wrapper with a count of 2, and
-     * needs two unlocks.
+     * waits. A thread that locks the same name twice shares one wrapper with a count of 2 but gets
+     * two separate references, and needs two unlocks or closes, one per reference.
      */
     public LockCloseableReference lock(String name) {
         final LockWrapper wrapper = getOrCreateWrapper(name);
         LOG.debug("Attempting to lock {} ({}).", wrapper.name, wrapper.getLock());
         wrapper.getLock().lock();
         LOG.debug("Acquired lock {}.", wrapper.name);
-        return wrapper;
+        return register(wrapper);
+    }
+
+    /**
+     * Called by the thread that has just acquired the wrapper's lock, to hand it a reference of
+     * its own for that acquisition.
+     */
+    private LockHandle register(LockWrapper wrapper) {
+        LockHandle handle = new LockHandle(wrapper);
+        synchronized (namedLocks) {
+            wrapper.openHandles.add(handle);
+        }
+        return handle;
     }
 
     /**
@@ -112,39 +148,67 @@
             // wrapper does not stay in the map.
             if (!gotTheLock) {
                 LOG.debug("Giving up on waiting for lock {} ({}) after {}.", name, wrapper.getLock(), timeout);
-                dropReference(wrapper);
+                dropReference(wrapper, null);
             }
         }
 
         if (gotTheLock) {
             LOG.debug("Acquired lock {}.", name);
-            return Optional.of(wrapper);
+            return Optional.<LockCloseableReference>of(register(wrapper));
         }
         return Optional.absent();
     }
     
     /**
-     * Unlocks whatever wrapper is currently mapped to the name, and throws if the name has no
-     * entry.
+     * Ends the latest acquisition of the name still open on the calling thread, as if its
+     * reference had been closed, and throws if the name has no entry.
      */
     public void unlock(String name) {
         LockWrapper wrapper = getWrapper(name);
         if (wrapper == null) {
             throw new IllegalStateException("Lock " + name + " doesn't exist, can't unlock");
         }
-        unlock(wrapper);
-    }
-    
-    private void unlock(LockWrapper wrapper) {
-        // The lock is released outside the map monitor, and only then is the reference dropped
-        // under it.
+        LockHandle handle = findOpenHandle(wrapper, Thread.currentThread());
+        if (handle == null) {
+            // The calling thread holds no acquisition of the name, so ReentrantLock refuses the
+            // unlock with an IllegalMonitorStateException and no reference is dropped.
+            wrapper.getLock().unlock();
+            throw new IllegalMonitorStateException("Lock " + name + " is not held by the current thread");
+        }
+        release(handle);
+    }
+    
+    private void release(LockHandle handle) {
+        LockWrapper wrapper = handle.wrapper;
+        synchronized (namedLocks) {
+            if (!wrapper.openHandles.contains(handle)) {
+                throw new IllegalStateException("Lock " + wrapper.name + " already unlocked and reference can't be reused");
+            }
+        }
+        // The lock is released outside the map monitor, and only then are the handle and the
+        // reference dropped under it.
         wrapper.getLock().unlock();
         LOG.debug("Unlocked {}.", wrapper.name);
-        dropReference(wrapper);
-    }
-
-    private void dropReference(LockWrapper wrapper) {
-        synchronized (namedLocks) {
+        dropReference(wrapper, handle);
+    }
+
+    private LockHandle findOpenHandle(LockWrapper wrapper, Thread thread) {
+        synchronized (namedLocks) {
+            for (int i = wrapper.openHandles.size() - 1; i >= 0; i--) {
+                LockHandle handle = wrapper.openHandles.get(i);
+                if (handle.owner == thread) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void dropReference(LockWrapper wrapper, LockHandle handle) {
+        synchronized (namedLocks) {
+            if (handle != null) {
+                wrapper.openHandles.remove(handle);
+            }
             if (wrapper.removeReference()) {
                 wrapper.invalidate();
                 namedLocks.remove(wrapper.name);
